Several picker tests in the editor suite can pass without the pick doing anything. They only check the final state. If the editor already starts in that state, the checks succeed on their own.

- The background and gallery tests wait for a colour band that the starting background might already be in.
- The border test accepts any bitmap foreground, even one that was there before the pick.
- The sticker, shayari and texture tests never confirm the editor was empty or untextured first.

Each test should establish its starting state, show that it differs from the expected result, and fail clearly when it does not.

Every picker test here follows the same shape: start the editor, pick an entry (click the button, open the screen, tap an entry, hand the result back), then wait for and assert a final state. None of them looks at the state before the pick. A wait or assertion that is already true at startup is satisfied straight away, and the test reports that the picker works when the pick may have been ignored. For a suite whose only job is to prove that the pick reaches the editor, that is a real hole.

The background test is the clearest case. The wait accepts any centre pixel whose red channel is within 2 of 0xD7, and then assertColorNear compares the full colour. Suppose the editor's starting background has red 0xD6 at the centre and is otherwise close to 0xFFD7CCC8. The wait's condition, Math.abs(0xD6 - 0xD7) < 3, is true before the pick has any effect. The near-comparison most likely passes too. The gallery test has the same weakness on the green channel around 0x7D.

The fix is to sample the centre once before the pick and require it to lie outside the band the wait accepts. The band is "less than 3 away", so the baseline must be at least 3 away. With a starting red of 0xD6 the new check fails with a message that names the channel and both values. With a starting red of, say, 0xFF it passes, and the wait can only succeed once the background really changes.

I put this in one small helper next to centreOf. It takes a description, the sampled channel and the target, and asserts Math.abs(channel - target) >= 3. The message is built with Integer.toHexString, so a failure reads like the comments, in hex. I prefer this over a direct colour-inequality check. Inequality would pass for a baseline that differs by one step in the blue channel, and that still leaves the red-channel wait vacuous.

I also considered sampling the baseline and waiting until the centre differs from it. That proves something changed but not that the change is the picked image. The existing near-comparison already covers the second part once the wait is meaningful, so the band check is the smaller, sharper addition.

The calls to backgroundBitmap(main) before the pick assume the editor has a background bitmap right after startFromLauncher. Since the helper exists for this canvas, that is probably so. If it is not, the test now fails at the baseline, which is more informative than passing silently.

The border test waits until frm_main's foreground is an instance of BitmapDrawable. If the frame already has a bitmap foreground, the wait ends at once and the pixel assertions read the old drawable. I keep a reference to the foreground from before the pick and extend the wait so it also requires the current foreground to be a different object. This needs the Drawable import.

Reference inequality is the right test here. A border pick that works installs a new drawable. Comparing bitmap contents would just repeat the pixel assertions that follow. The assertions at (12, 150) and at the centre stay as they are.

The two sticker tests read the sticker at index 0 through stickerColour. That helper waits for at least index + 1 StickerView children and samples the one at that index. If the editor started with a sticker, index 0 would be the pre-existing one and the colour would describe it, not the pick. So each test now asserts zero stickers right after start. After the colour check, it asserts exactly one sticker, which also catches a pick that adds the same sticker twice.

The counting goes through a small helper that calls find on main_sticker_view with StickerView.class and returns the size. That is the same call stickerColour already makes, so stickerColour itself stays untouched.

The shayari test asserts that exactly one TextEntityView exists after the hand-back. That count only means the pick added one layer if there were none before. I add the matching zero assertion before the shayari button is clicked, using the same find call the test already makes afterwards.

The texture test has two phases. First it waits until inkOf returns 0xFFFFB300 after entry 1. Then it asserts that entry 0 brings the ink back to txt_clr_splash. Neither phase checks that the text started in txt_clr_splash. If it was drawn in some other colour, or if txt_clr_splash happened to equal 0xFFFFB300, the first wait would prove nothing.

So after the text is tapped, and before the first pick, the test reads txt_clr_splash into a local. It asserts that inkOf(text) already equals that colour, and uses assertNotEquals to require that it differs from 0xFFFFB300, which needs the assertNotEquals import. The baseline sits after the tap so it is rendered in the same selected state as the later checks. The final assertion reuses the local instead of looking up the colour again, so it is the same value.

As an example, suppose txt_clr_splash resolves to 0xFFFFFFFF and the untouched text renders its first fully opaque pixel in that colour. The baseline passes, 0xFFFFFFFF differs from 0xFFFFB300, and the first wait can only finish once the texture is tiled. If instead the text already rendered with ink 0xFFFFB300, the baseline assertEquals fails immediately. Today the wait would succeed and hide the problem.

The category button test already checks the state it sets up and does not depend on a pick, so I leave it alone. The same goes for tapEntry, pick, inkOf and shayariText: their behaviour does not change. No existing assertion is removed or loosened. Each test gains only preconditions, plus the exact sticker count. The class comments stay accurate, and the new comments in each test say what the baseline protects against, in the file's existing style.

@@ -9,6 +9,7 @@
 package com.alnerel.tattoodesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Counts the stickers currently in the editor's sticker container.
+     */
+    private static int stickerCount(MainActivity main) {
+        return find(main.findViewById(R.id.main_sticker_view), StickerView.class).size();
+    }
+
+    /**
+     * Fails unless a colour channel sampled before a pick is at least 3 away from the value the
+     * pick should produce. The waits accept anything within 2 of that value, so a starting colour
+     * already inside that band would let the wait and the final comparison pass without the pick.
+     */
+    private static void assertChannelFarFrom(String what, int channel, int target) {
+        assertTrue(what + " is 0x" + Integer.toHexString(channel) + " before the pick, within 2 of 0x"
+                + Integer.toHexString(target), Math.abs(channel - target) >= 3);
+    }
+
+    /**
      * Waits until at least index + 1 stickers exist, then samples mid-width at one eighth of the
      * height. For a 200 by 160 bitmap that is (100, 20). The cast throws if the sticker's drawable
      * is not a BitmapDrawable.
@@ -83,25 +102,36 @@
     @Test
     public void stickerPickerAddsAStickerShowingThePickedImage() throws Exception {
         MainActivity main = startFromLauncher();
+        // The editor must start without stickers, otherwise stickerColour could sample one that
+        // was there before the pick.
+        assertEquals(0, stickerCount(main));
         pick(main, R.id.lay_add_sticker, StickerActivity.class, 1);
         assertEquals(0xFFE53935, stickerColour(main, 0));
+        // The pick adds exactly one sticker.
+        assertEquals(1, stickerCount(main));
     }
 
     @Test
     public void tattooPickerAddsAStickerShowingThePickedImage() throws Exception {
         MainActivity main = startFromLauncher();
+        // Same precondition as the sticker test: the sampled sticker must be the picked one.
+        assertEquals(0, stickerCount(main));
         pick(main, R.id.lay_add_tattoos, TattoosActivity.class, 0);
         assertEquals(0xFF212121, stickerColour(main, 0));
+        assertEquals(1, stickerCount(main));
     }
 
     @Test
     public void borderPickerSetsTheFrameForeground() throws Exception {
         MainActivity main = startFromLauncher();
         View frame = main.findViewById(R.id.frm_main);
+        // The foreground before the pick is remembered, so the wait only accepts a drawable the
+        // pick put there and cannot pass on one the frame already had.
+        Drawable before = frame.getForeground();
         // The border must be opaque in its colour at (12, 150) near the left edge and transparent
         // at the centre, so the canvas shows through.
         pick(main, R.id.lay_add_outline, BorderActivity.class, 0);
-        waitFor(() -> frame.getForeground() instanceof BitmapDrawable);
+        waitFor(() -> frame.getForeground() instanceof BitmapDrawable && frame.getForeground() != before);
         Bitmap border = ((BitmapDrawable) frame.getForeground()).getBitmap();
         assertEquals(0xFF8D6E63, border.getPixel(12, 150));
         assertEquals(Color.TRANSPARENT, centreOf(border));
@@ -110,6 +140,9 @@
     @Test
     public void backgroundPickerReplacesTheBackground() throws Exception {
         MainActivity main = startFromLauncher();
+        // The wait below accepts any red within 2 of 0xD7, so the starting background must lie
+        // outside that band; otherwise the wait and the comparison would pass without the pick.
+        assertChannelFarFrom("background red", Color.red(centreOf(backgroundBitmap(main))), 0xD7);
         pick(main, R.id.lay_add_bg_background, BackgroundActivity.class, 1);
         // The background changes later, so the test first waits until the centre's red channel is
         // within 2 of 0xD7. The full colour is then compared.
@@ -144,6 +177,11 @@
         idle();
         TextEntityView text = find(main.findViewById(R.id.main_sticker_view), TextEntityView.class).get(0);
         tap(text);
+        // Before any texture the text is drawn in txt_clr_splash. That baseline must hold and must
+        // differ from the texture's colour, or the wait below could pass without the texture.
+        int plain = main.getColor(R.color.txt_clr_splash);
+        assertEquals(plain, inkOf(text));
+        assertNotEquals(0xFFFFB300, plain);
         pick(main, R.id.text_entity_font_texture, TextureActivity.class, 1);
         // Entry 1 tiles a texture, so opaque text pixels take the texture's colour.
         waitFor(() -> inkOf(text) == 0xFFFFB300);
@@ -152,12 +190,15 @@
         // Entry 0 removes the texture. The text must be back to txt_clr_splash as soon as the
         // result is handed back, since this check does not wait.
         pick(main, R.id.text_entity_font_texture, TextureActivity.class, 0);
-        assertEquals(main.getColor(R.color.txt_clr_splash), inkOf(text));
+        assertEquals(plain, inkOf(text));
     }
 
     @Test
     public void shayariCategoryThenShayariAddsItAsATextLayer() throws Exception {
         MainActivity main = startFromLauncher();
+        // The editor starts without text layers, so the single layer counted below is the one the
+        // pick adds.
+        assertEquals(0, find(main.findViewById(R.id.main_sticker_view), TextEntityView.class).size());
         main.findViewById(R.id.lay_add_shayari).performClick();
         Activity shayari = open(main, MyShayariMainCategoryActivity.class);
         // The same list shows categories and then entries. The first tap picks category position 1
@@ -188,6 +229,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startFromLauncher();
+        // As in the background test, the centre's green before the pick must lie outside the band
+        // the wait accepts.
+        assertChannelFarFrom("gallery background green", Color.green(centreOf(backgroundBitmap(main))), 0x7D);
         pick(main, R.id.lay_add_phoho, BackgroundsGalleryActivity.class, 1);
         // Same wait-then-compare pattern as the background test, this time on the green channel
         // near 0x7D.
